The test host for surface views can give a surface view its surface but can never take it away. A device destroys the surface when the window goes away: the holder's callbacks hear `surfaceDestroyed`, and after that the surface can no longer be locked.

Without that, tests cannot check how the drawing threads stop and restart around pause and resume. Today a drawing thread could keep painting forever without any test noticing.

Tests need a public way to destroy the surfaces under a view, with the callbacks told in a device-like manner. Creating the surfaces again afterwards must still work. The last posted frame should stay available for screenshots.

At present the shadow's holder knows only two moments of a surface's life. `create` walks the view tree and, for every laid-out surface view, calls `surfaceCreated` on each callback and then `emitSurfaceChanged`. That method allocates the `drawing` bitmap and passes on `surfaceChanged`. From then on `lockCanvas` hands out a fresh `Canvas` over that same bitmap every time it is asked, and `unlockCanvasAndPost` copies the reference into `frame`. Nothing ever sets `drawing` back to null, and no callback ever hears `surfaceDestroyed`. A game view whose drawing thread is meant to stop when the surface goes can therefore never be driven through that path. If such a thread never stops, it keeps locking successfully and no test would notice.

What I want is the mirror of `create`: a public static `destroy(View root)` that walks the tree the same way. Tests already call `create` with an activity's or dialog's decor view, so they can call `destroy` with the same root when they pause an activity or dismiss a dialog. I keep the walk identical in shape to `create`: a `SurfaceView` is handled, a `ViewGroup` is recursed into. One difference is deliberate. `create` only acts when the view's width is positive, because it needs a size. `destroy` needs no size, so it acts on any surface view and lets the holder decide whether there is anything to destroy.

The holder side gets a `destroySurface` method. It does nothing when `drawing` is null, because a device only reports destruction of a surface it has created. Otherwise it calls `surfaceDestroyed` on every callback first, in the same added order the existing callbacks follow, and only then drops `drawing`. That order matters. On a device the surface is still valid while `surfaceDestroyed` runs, and the usual implementation of that callback asks its drawing thread to finish and joins it. If I dropped the bitmap before calling back, a thread in the middle of a frame would suddenly get null from `lockCanvas`. That would be a harsher contract than the real one.

Iterating over the callbacks needs care. A common pattern is for `surfaceDestroyed` to call `holder.removeCallback(this)`. With the plain `LinkedHashSet` iteration that `emitSurfaceChanged` uses, that would throw a `ConcurrentModificationException` from the fake rather than from the code under test. So `destroySurface` iterates over an array copy taken with `toArray`. That keeps the added order without needing a new import.

There is a threading gap that destruction makes real. `drawing` is read on the drawing thread in `lockCanvas` and written on the test thread, so it becomes `volatile`, like `frame` already is. More subtly, `unlockCanvasAndPost` today sets `frame = drawing`. Picture a thread that locks a canvas, then the test destroys the surface, then the thread unlocks. Under the present logic that would publish null into `frame` and wipe the last picture. To avoid that, `lockCanvas(Rect)` remembers the bitmap it handed out in a `locked` field, and the unlock posts that bitmap. In the ordinary sequence of lock, draw, unlock, `locked` is the same object as `drawing`, so every existing test sees exactly the frame it sees today. An unlock without a matching lock leaves `frame` untouched.

I considered clearing `frame` on destruction, since a hidden window shows nothing. But the screenshot helper only draws `frame` when it is non-null. Keeping the last posted picture is more useful there, and it matches what `frame` promises: the last frame drawn. I extend that method's comment to say the frame survives destruction, so the comment stays true.

Creating again after destroying needs nothing new. `create` calls `surfaceCreated` and then `emitSurfaceChanged`, which allocates a new `drawing` bitmap. `lockCanvas` starts succeeding again on a new bitmap, and `frame` moves to it on the next post. That is the pause-then-resume cycle a device goes through.

Here is one example with a game view laid out at 480 by 800. After `create`, `lockCanvas()` returns a canvas over a 480 by 800 bitmap both today and afterwards. Calling the new `destroy` on the decor view makes each registered callback receive `surfaceDestroyed` once. `lockCanvas()` then returns null, while `frame(view)` still returns the last posted 480 by 800 bitmap. Calling `destroy` a second time finds `drawing` already null and calls nobody. Today none of this can be expressed at all: after `create`, the lock succeeds indefinitely.

A second example covers the race. A thread calls `lockCanvas(null)` and gets a canvas over bitmap A. The test then destroys the surface, and the thread calls `unlockCanvasAndPost`. With the new lines, `frame` becomes A and `locked` is cleared. Under the present assignment the same sequence would make `frame` null once destruction exists.

Tests using this should check three things. After `destroy`, the view's drawing thread has stopped, which `await` can poll for. A later `create` brings frames back, shown by `frame` changing to a new bitmap. A surface view that was never laid out ignores `destroy` without any callback firing. Existing callers pass the same arguments to `create`, `frame` and `await` and get the same results, because none of those signatures or their ordinary behaviour change.

@@ -20,7 +20,7 @@
 
 /**
  * The host's part for surface views: a surface of the view's size that frames are drawn into,
- * created when the view is laid out, as a device does.
+ * created when the view is laid out and destroyed when its window goes away, as a device does.
  */
 @Implements(SurfaceView.class)
 public class HostSurface extends ShadowSurfaceView {
@@ -47,7 +47,22 @@
         }
     }
 
-    /** The last frame drawn on the view's surface. */
+    /**
+     * Takes the surface away from every surface view under root, as a device does when the
+     * window is hidden: the callbacks hear of it while the surface is still there, and after
+     * that the surface can no longer be locked. Surfaces that were never created are left alone.
+     */
+    public static void destroy(View root) {
+        if (root instanceof SurfaceView) {
+            ((HostSurface) Shadow.extract(root)).holder.destroySurface();
+        } else if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                destroy(((android.view.ViewGroup) root).getChildAt(i));
+            }
+        }
+    }
+
+    /** The last frame drawn on the view's surface, kept after the surface is destroyed. */
     public static Bitmap frame(SurfaceView view) {
         return ((HostSurface) Shadow.extract(view)).holder.frame;
     }
@@ -68,7 +83,19 @@
     static class Holder extends FakeSurfaceHolder {
         private final Set<SurfaceHolder.Callback> callbacks = new LinkedHashSet<SurfaceHolder.Callback>();
         volatile Bitmap frame;
-        private Bitmap drawing;
+        private volatile Bitmap drawing;
+        private volatile Bitmap locked;
+
+        /** Tells the callbacks, which may remove themselves, then takes the surface away. */
+        void destroySurface() {
+            if (drawing == null) {
+                return;
+            }
+            for (SurfaceHolder.Callback callback : callbacks.toArray(new SurfaceHolder.Callback[0])) {
+                callback.surfaceDestroyed(this);
+            }
+            drawing = null;
+        }
 
         @Override
         public void addCallback(SurfaceHolder.Callback callback) {
@@ -100,12 +127,22 @@
 
         @Override
         public Canvas lockCanvas(Rect dirty) {
-            return drawing == null ? null : new Canvas(drawing);
+            Bitmap bitmap = drawing;
+            if (bitmap == null) {
+                return null;
+            }
+            locked = bitmap;
+            return new Canvas(bitmap);
         }
 
+        /** Posts the bitmap that was locked, even if the surface was destroyed meanwhile. */
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
-            frame = drawing;
+            Bitmap bitmap = locked;
+            if (bitmap != null) {
+                frame = bitmap;
+                locked = null;
+            }
         }
     }
 }
